The base activity's status bar handling works only once and in one fixed style. It is set up inside onCreate before the page layout is set, and setting the layout clears the content frame, so the tagged strip behind the status bar does not survive. Turning immersion off only works if a subclass does it before super.onCreate. The icons are always dark and the strip is always the transparent resource color. Pages need to switch immersion on or off, recolor the strip and choose light or dark icons both before and after onCreate, with the window following each change.

Today onCreate does all of the status bar work before anything else. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's visibility on Android 6.0 and up. If the statusBar field is true, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds LAYOUT_STABLE and LAYOUT_FULLSCREEN, and sets the window's status bar color to transparent. It then finds or creates a view tagged "TAG_STATUS_BAR" in android.R.id.content, colored with R.color.transparent. Only after all that does it record the status bar height and call setContentView with the result of getContentView.

That order is the first real problem. setContentView replaces the children of the content frame, so a tagged view added just before it is thrown away when the layout goes in. The reuse branch, which finds an existing tagged view and makes it visible again, can never find anything, because the view it would look for is already gone. Giving the strip any color other than transparent would have no effect at all.

The second problem is that every input is fixed or read only once. The field comment on statusBar admits this: setStatusBar(false) only helps if a subclass calls it before BaseActivity.onCreate reaches the check. After that, the method just flips a boolean that nothing reads again. The icon color is always dark and the strip color is always the resource. A page with a dark header, for example a web page activity that wants light icons, has no supported way to ask for them.

What I want is one routine that takes the current settings and brings the window in line with them, and that can run any number of times. onCreate calls it once, after setContentView. The public setters call it again whenever onCreate has already passed that point. A boolean statusBarReady, set just before the first call, tells the setters which case they are in. Before onCreate they only store the value, which keeps today's early setStatusBar(false) trick working. Afterwards they apply the change at once.

I considered keeping the flag work before setContentView and moving only the tagged view after it. That would still leave two places that must agree, and the runtime setters would need the same logic a third time. One idempotent method is simpler. Window flags and decor visibility can be changed after the content is set, so moving the whole block after setContentView costs nothing. I also thought about asking subclasses to override a hook that returns their wanted color. But several activities share this base, and a page may want to change the color later, for instance when a web page loads. Setters cover both needs, and a hook would not cover the second.

The routine reads the decor's visibility once and adjusts it in a local variable. On Android 6.0 and up it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to statusBarDarkIcons. When statusBar is on, it does exactly what onCreate does today. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN, and sets the window's status bar color to Color.TRANSPARENT. It then shows and recolors the tagged view, or creates one sized with BarUtils.getStatusBarHeight(). When statusBar is off, it masks out the two layout flags and hides the tagged view with GONE. It also puts back the window's own status bar color.

That last step needs the color the window had before the routine first made it transparent. So I capture window.getStatusBarColor() into a nullable windowStatusBarColor the first time immersion is applied, and restore it only if something was captured. If a page starts with immersion off, nothing is captured and nothing is restored. The window is then left exactly as the theme made it, which matches today's behavior for that case. getStatusBarColor sits on the same API level as the setStatusBarColor call the file already makes without a guard, so it needs no new version check.

The strip color defaults to R.color.transparent, as today. A field initializer cannot read resources before the activity is attached, so I keep the chosen color as a nullable Integer. A small helper returns it when set and falls back to the resource otherwise. Dark icons stay the default and immersion stays on by default. An activity that touches none of the new setters gets the same flags as today, plus a tagged strip that now actually stays in the content frame. The strip is a plain View with no click listener, so it does not take touches from the layout beneath it. With the default transparent color it stays invisible. Apart from that, the change adds three public setters: setStatusBar, which now also acts at runtime, setStatusBarBackground and setStatusBarDarkIcons.

The tag string becomes a private constant, TAG_STATUS_BAR, with the same value, so lookups and creation cannot drift apart. I also keep the statusBarHeight assignment ahead of setContentView, so getContentView still sees the real height, as it does today. The field comment's promise that the height is 0 before onCreate records it stays true.

A concrete example uses the platform values 0x2000 for LIGHT_STATUS_BAR, 0x100 for LAYOUT_STABLE and 0x400 for LAYOUT_FULLSCREEN. Starting from a decor visibility of 0, a default page ends onCreate at 0x2500 under both the present and the new lines. Under the present lines, a later setStatusBar(false) leaves the decor at 0x2500 and the page still draws under the status bar. Under the new lines the same call leaves 0x2000, hides the tagged view and restores the captured window color. A following setStatusBarDarkIcons(false) on Android 6.0 or later then brings it to 0. Calling setStatusBar(true) again brings it to 0x500 and reuses the hidden tagged view instead of adding a second one.

Some edge cases need care. A setter called before super.onCreate must not touch the window, because the content frame does not yet hold the page, and statusBarReady handles that. Repeated calls must never stack strips, and the tag lookup ensures they do not. Turning immersion off must not clear LAYOUT_STABLE or LAYOUT_FULLSCREEN that some other code set. Nothing else in this class sets them, and any other code in the program probably does not either, but that still has to be checked.

Several comments become wrong and need rewriting: the field comment on statusBar and the class header's description of onCreate. The getResources scaling, the loading dialog, click debouncing and keyboard hiding are separate concerns and stay as they are.

A test on the Page subclass should check several things. After onCreate, a child tagged TAG_STATUS_BAR exists in android.R.id.content after the page layout, and the decor visibility includes both layout flags and, on 6.0 and up, the light-icon flag. After setStatusBar(false) the tagged view is GONE, LAYOUT_FULLSCREEN is cleared and the window color is the one the theme gave. A setStatusBarBackground call with an opaque color changes the tagged view's background. Calling setStatusBar(true) twice leaves exactly one tagged child.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities: onCreate makes the status bar transparent with dark icons and
- * lets content draw under it. It then runs a fixed template of getContentView, initPage,
+ * Base for the app's activities: by default onCreate makes the status bar transparent with dark
+ * icons and lets content draw under it, and setStatusBar, setStatusBarBackground and
+ * setStatusBarDarkIcons change that either before onCreate or at any time after it. It also runs
+ * a fixed template of getContentView, initPage,
  * initListener and doBusiness that subclasses fill in. getResources can scale resources to a
  * 375-wide or 667-high design, chosen through adapter(type). The class also provides a single
  * loading dialog, debounced clicks forwarded to onWidgetClick, and hiding of the soft keyboard
@@ -35,10 +37,31 @@
      */
     private int statusBarHeight;   // 状态栏高度
     /**
-     * Read once in onCreate, so setStatusBar(false) only works if a subclass calls it before
-     * BaseActivity.onCreate reaches that check, e.g. before super.onCreate.
+     * Tag of the view kept in the content frame behind the status bar.
+     */
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+    /**
+     * May be set before onCreate; once onCreate has set the content view, setStatusBar applies
+     * the change to the window straight away.
      */
     private boolean statusBar = true;//是否需要沉浸式状态栏
+    /**
+     * 状态栏背景色，null 时使用 R.color.transparent
+     */
+    private Integer statusBarColor;
+    /**
+     * 状态栏图标是否为深色，仅 Android 6.0 及以上有效
+     */
+    private boolean statusBarDarkIcons = true;
+    /**
+     * The window's own status bar color, captured before it is first made transparent and
+     * restored when immersion is switched off.
+     */
+    private Integer windowStatusBarColor;
+    /**
+     * True once onCreate has set the content view; the status bar setters then apply at once.
+     */
+    private boolean statusBarReady;
     /**
      * 加载中对话框
      */
@@ -57,68 +80,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // android 6.0 设置字体颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        if (statusBar) {
-            int color = getResources().getColor(R.color.transparent);
-            Window windowb = getWindow();
-            //设置属性状态栏透明
-            windowb.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置flag状态栏不会被隐藏但是会被activity覆盖掉
-            windowb.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int systemVisibility = windowb.getDecorView().getSystemUiVisibility();
-            windowb.getDecorView().setSystemUiVisibility(systemVisibility
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            windowb.setStatusBarColor(Color.TRANSPARENT);
-            window = getWindow();
-
-            // The status bar view lives in the content frame under the TAG_STATUS_BAR tag; an
-            // existing tagged view is reused, made visible and recolored instead of adding a
-            // second one.
-            ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
-
-            View statusBarView = contentView.findViewWithTag("TAG_STATUS_BAR");
-
-            if (statusBarView != null) {
-
-                if (statusBarView.getVisibility() == View.GONE) {
-
-                    statusBarView.setVisibility(View.VISIBLE);
-
-                }
-
-                statusBarView.setBackgroundColor(color);
-
-            } else {
-
-                Context context = window.getContext();
-                statusBarView = new View(context);
-                // Sized to the system status bar height, so it covers exactly the area the content
-                // now draws under.
-                statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight()));
-                statusBarView.setBackgroundColor(color);
-                statusBarView.setTag("TAG_STATUS_BAR");
-
-                contentView.addView(statusBarView);
-
-            }
-        }
         // The steps below run in a fixed order, so subclasses such as SplashActivity can use views
         // and bindings from getContentView in initPage and initListener.
         statusBarHeight = BarUtils.getStatusBarHeight();
         //初始化视图
         setContentView(getContentView(getLayoutInflater(), null));
+        // Applied after setContentView, which replaces the content frame's children, so the tagged
+        // status bar view stays in place; from here on the status bar setters act at once.
+        statusBarReady = true;
+        applyStatusBar();
         //初始化页面
         initPage(savedInstanceState);
         //初始化页面监听
         initListener();
         //处理其他业务
         doBusiness();
+    }
+
+    /**
+     * Brings the window in line with the current status bar settings and may run any number of
+     * times. With statusBar on, content draws under a transparent status bar and the tagged view
+     * is shown in the chosen color; with it off, the layout flags are cleared, the tagged view is
+     * hidden and the window's own status bar color is restored.
+     */
+    private void applyStatusBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // android 6.0 设置字体颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarDarkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        // An existing tagged view is reused instead of adding a second one.
+        ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
+        View statusBarView = contentView.findViewWithTag(TAG_STATUS_BAR);
+        if (statusBar) {
+            //设置属性状态栏透明
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //设置flag状态栏不会被隐藏但是会被activity覆盖掉
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decorView.setSystemUiVisibility(visibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (windowStatusBarColor == null) {
+                windowStatusBarColor = window.getStatusBarColor();
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+            int color = resolveStatusBarColor();
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.VISIBLE);
+                statusBarView.setBackgroundColor(color);
+            } else {
+                statusBarView = new View(window.getContext());
+                // Sized to the system status bar height, so it covers exactly the area the content
+                // now draws under.
+                statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight()));
+                statusBarView.setBackgroundColor(color);
+                statusBarView.setTag(TAG_STATUS_BAR);
+                contentView.addView(statusBarView);
+            }
+        } else {
+            decorView.setSystemUiVisibility(visibility
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (windowStatusBarColor != null) {
+                window.setStatusBarColor(windowStatusBarColor);
+            }
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -152,8 +187,34 @@
         }
     }
 
+    /**
+     * Before onCreate the value is only stored; afterwards the window follows it at once.
+     */
     public void setStatusBar(boolean statusBar) {
         this.statusBar = statusBar;
+        if (statusBarReady) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 设置状态栏背景色，默认为 R.color.transparent；仅在沉浸式状态栏开启时可见
+     */
+    public void setStatusBarBackground(int color) {
+        this.statusBarColor = color;
+        if (statusBarReady) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 设置状态栏图标是否为深色，默认 true，仅 Android 6.0 及以上有效
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        this.statusBarDarkIcons = dark;
+        if (statusBarReady) {
+            applyStatusBar();
+        }
     }
 
     /**
@@ -205,6 +266,16 @@
 
     public int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * The color chosen through setStatusBarBackground, or R.color.transparent if none was set.
+     */
+    private int resolveStatusBarColor() {
+        if (statusBarColor != null) {
+            return statusBarColor;
+        }
+        return getResources().getColor(R.color.transparent);
     }
 
     /**
